One symptom entry with an out-of-range id makes the parser drop every entry after it, so valid saved symptoms disappear. An id that has an icon but no label or level is not caught at all. Only the unusable entries should be lost.

The guard in the parsing loop treats a bad id as the end of the data. When id is negative or not below the size of symptomIcons, it logs the id and breaks, so whatever follows in the array is never looked at. Nothing about one bad id says the next object is bad too, since each entry carries its own id. The same guard measures the id against symptomIcons only, although the comment above it says labels and levels are indexed with that id as well.

I want the guard to reject one entry instead of the rest of the list, so the break becomes a continue, and the condition also compares the id with the sizes of symptomLabels and symptomLevels. Clamping the id or filling in a default label would invent a symptom the user never chose, so skipping is the honest result. Catching an index exception around the lookup would also work, but it would hide the rule that the guard already states for icons.

With fewer than 100 icons and ids 0, 99, 1, the present lines keep just the entry for 0; the new ones keep 0 and 1, in that order. If there were six icons but five labels, id 5 passes the present check and the label lookup then probably throws an index exception, which is not a JSON parse error; with the new condition that entry is logged and skipped. Whether the three lists ever differ in length still has to be checked, but the guard should not depend on it.

UserManager tests the result for null or size zero. An array holding only bad ids still gives an empty list there, while one that merely starts with a bad id now gives the valid remainder, which is the wanted difference. The log text stays as it is, though it can now appear several times per parse. The header comment describes the early stop and has to change too. A test should pin down a bad id at the start, in the middle and at the end, a negative id, and an id beyond the shortest list.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array string into SymptomBean objects, taking icon, label and level from the
- * SymptomOptions lists at each object's "i" id, and logs the list sizes and every id. An
- * out-of-range id ends the loop instead of being skipped, so only entries before it are kept. A
+ * SymptomOptions lists at each object's "i" id, and logs the list sizes and every id. An entry
+ * whose id does not fit all three lists is skipped, and the entries after it are still read. A
  * JSON parse error prints the stack trace and leaves symptoms null.
  */
 package com.go.flo.function.record.setting.model;
@@ -41,15 +41,17 @@
                     // Missing "o" reads as 0, so only an explicit 1 opens the symptom.
                     int isOpenState = item.optInt("o");
                     boolean isOpen = (isOpenState == 1);
-                    // Only symptomIcons bounds the id, while labels and levels are indexed with
-                    // the same id below; with fewer than 100 icons, ids [0, 99, 1] yield just the
-                    // entry for 0.
-                    if (id < 0 || id>=SymptomOptions.symptomIcons.size())
+                    // Icons, labels and levels are all indexed with the same id below, so it has
+                    // to fit all three lists; with fewer than 100 icons, ids [0, 99, 1] yield the
+                    // entries for 0 and 1.
+                    if (id < 0 || id>=SymptomOptions.symptomIcons.size()
+                            || id>=SymptomOptions.symptomLabels.size()
+                            || id>=SymptomOptions.symptomLevels.size())
                     {
 
                         Logger.logInfo("SymptomSetting","ID越界，数据不正常"+id);
-                        // keep the entries parsed so far
-                        break;
+                        // drop only this entry, the ones after it may still be valid
+                        continue;
 
                     }
                     // Levels go into the bean's type and labels into its nameRes, following
